The roommate list can end up showing results that do not belong together. When filters change or a reload starts while another request is still running, the late answer is applied anyway: old rows mix with new ones, and the next page asked for is wrong. A rejected load-more skips a page, and a failed pull-to-refresh empties the grid. Only the most recent request should affect the list. Rows should stay until a reload succeeds, failed pages should be asked for again, and loading more on cached or outdated rows should start from page 1.

The screen has one shared list and several ways to start a request: pull-to-refresh, load-more, the filter event, the tab event and the condition refresh. None of them waits for the others; the tab event checks isChose, but that flag is only set to false by an earlier tab event. So two requests can easily be running at once, and the handler has no means of knowing which one an answer belongs to. It sees only AppValue.Refresh or AppValue.LoadMore in arg1, and that says what kind of request it was but not whether anyone still wants it.

A concrete case: pages 1 and 2 are loaded for sex "1", and a load-more for page 3 is on its way. MsgQiuzu now sets sex to "2", puts page back to 1 and sends a reload. If the reload answers first, the list holds page 1 for "2". Then the old page 3 arrives, marked LoadMore, so it is appended to the new rows, and page becomes 3. The next load-more asks for page 4 of a filter of which only page 1 was ever loaded.

The failure branch has its own version of this. If that late load-more fails instead, the handler runs page -- on a counter that the reload has already set to 1. It drops to 0, the next load-more sends page 1, and the first page shows twice. Two overlapping reloads are no better: whichever answers last wins, clears the list, and is also written to the cache, even if it was sent for the filters the user has just left.

There is a slip without any overlap too. The load-more listener increments page before sending, and only the failure message takes it back. A response that checkJson rejects, or one whose result array is null, arrives as a successful message and never touches page. With page 2 loaded, such an answer to page 3 leaves the field at 3, the next attempt asks for 4, and page 3 is silently lost.

These share a cause: page describes what has been requested, while everything that uses it needs to know what has been loaded. I therefore let page mean the last page applied to the list. The request works out its own number, 1 for a reload and page + 1 for a load-more, and the field moves only when a response is applied. Nothing then needs undoing. In the example above the rejected request leaves page at 2, and the next load-more sends 3 again.

For the overlap, each call of postHttpSmartHome takes the next requestId, and the callbacks send that number back in arg2. The handler returns at once when it differs from the current one. If the load-more was number 7 and the filter reload number 8, the answer carrying 7 does nothing at all: no rows, no paging, no cache write, no indicator. Number 8 does all of that when it lands.

Cancelling the older call is the obvious alternative, but it would not be enough here. The callbacks do not touch the list directly; they post a Message, so an answer may already be waiting in the queue when the next request starts. A comparison inside handleMessage covers that moment as well. Extending isChose to every path would be worse, because a filter change made during a request would then be ignored, and that is precisely the request the user wants.

Dropping late answers still leaves the question of what the visible rows are. The filter event does not clear the list, so after a failed filter reload the rows of the previous filter remain while the filter fields already hold the new values. Today page is 1 and endid is empty at that point, so a load-more appends page 2 of the new filter beneath the old rows. I need to remember whether the list really starts with page 1 of the current filters, and firstPageLoaded does that. It goes false when a reload begins and true when its answer is applied.

When it is false, the load-more listener starts a reload instead. The answer replaces the rows, and since the handler closes both indicators whichever request was running, the footer is closed too. If a reload is already running at that moment it is superseded by an identical one. That costs one spare request, but it is simpler than tracking a third state, and the result is the same page 1.

Cached rows need a separate route. The cached message is queued before the first request goes out, so by the time it is handled requestId has moved on and the new check would throw it away. It gets its own what value and only fills and shows the rows. It does not set page, endid or firstPageLoaded, because the cache stores whichever reload last succeeded, possibly under other filters. So if the first request fails, loading more on cached rows fetches page 1 afresh, where today it continues from the cached page number.

Pull-to-refresh currently clears the list before sending, and does so without telling the adapter. Besides showing the empty text after a failure, that leaves the grid holding positions which no longer exist in the list, and the click listener indexes the list by position. I stop clearing there. The rows are replaced when the answer is applied, as already happens for the event-driven reloads, and a failed pull simply leaves them where they are.

The callbacks also call finishRefresh and finishLoadMore themselves, straight after posting the message. Those calls have to go, otherwise a dropped answer would still close the indicator of the newer request. The handler makes the same two calls for the answer it accepts. isChose follows the same rule: a dropped answer does not release it, and the answer of the newest request does. I increment requestId near the top of postHttpSmartHome, so older answers are out of date even if the method ends up not sending anything.

With the two branches doing nearly the same work after the rows are settled, I fold that part into one method. The only difference is that a failure with rows present used to set tvNull to INVISIBLE and now sets it to GONE, as a success does; the text is hidden in both cases. What the server receives keeps its shape: a reload still sends page 1 with endid emptied beforehand, and a normal load-more still sends the loaded page plus one. HomeFragment_Hezu only constructs this fragment with no arguments, and that is unaffected.

A test should feed answers to the handler out of order. An answer with an older arg2 must leave list, page, endid and the cache alone, for both responses and failures. A rejected load-more after page 2 must be followed by a request for page 3. A failed filter reload with rows on screen must make the next load-more send page 1, and its answer must replace the rows. Last, a cached page must still appear at start-up although the first request has already taken its number.

@@ -4,8 +4,9 @@
  * the filter fields and posts them. Both network callbacks, and the cached last response at
  * start-up, become Messages that mHandler handles: it fills the shared list, stores endid and page
  * from the server, and switches between the grid and the empty-state text. Pull-to-refresh, the
- * MsgQiuzu filter event, the tab-2 MsgHomeChose event and MsgConditionRefresh all reset paging and
- * reload page 1. EventBus registration starts at the end of onCreated and ends in onDestroy.
+ * MsgQiuzu filter event, the tab-2 MsgHomeChose event and MsgConditionRefresh all reload page 1.
+ * Only the answer to the newest request is applied; answers to earlier ones are dropped. EventBus
+ * registration starts at the end of onCreated and ends in onDestroy.
  */
 package com.braritec.gdzf.view.user.fragment;
 
@@ -102,11 +103,27 @@
     private String room = "0";
     private String strCache = "";
     /**
-     * Page number sent with every request. It is 1 after any reload, is incremented by onLoadMore,
-     * is overwritten by the page in a successful response, and is decremented again if a load-more
-     * request fails.
+     * Last page that was loaded into list, as reported by the server. A load-more asks for the one
+     * after it, a reload for page 1. It changes only when a response is applied, never when a
+     * request is sent.
      */
     int page = 1;
+    /**
+     * Number of the newest request. Every request takes the next number and its answer brings it
+     * back in arg2, so mHandler can recognise an answer that a later request has overtaken.
+     */
+    private int requestId = 0;
+    /**
+     * True while list starts with page 1 of the current filters. A reload clears it until its
+     * answer has been applied. Cached rows never set it, because they may belong to other filters.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Values of Message.what understood by mHandler.
+     */
+    private static final int WHAT_FAILURE = 0;
+    private static final int WHAT_RESPONSE = 1;
+    private static final int WHAT_CACHE = 2;
     Gson gson = new Gson();
     /**
      * Set on each reload or load-more. The network callbacks do not read it, because the isRefresh
@@ -160,13 +177,13 @@
         adpter2 = new HomeAdpter2_hezu(getContext() , list);
         recyclerView.setAdapter(adpter2);
 
-        // A cached response goes through the same handler path as a live one, before the network
-        // answer. It carries no refresh flag, so it is added to the still empty list and not
-        // cached again.
+        // A cached response is shown until the network answers. It belongs to no request, so it
+        // has its own what value: its rows go into the still empty list, but it does not touch
+        // the paging and is not cached again.
         strCache = getActivity().getSharedPreferences("HomeCache" , Context.MODE_PRIVATE).getString("cache2" , null);
         if (!TextUtils.isEmpty(strCache)){
             Message msg = Message.obtain();
-            msg.what = 1;
+            msg.what = WHAT_CACHE;
             msg.obj = strCache;
             mHandler.sendMessage(msg);
         }
@@ -190,14 +207,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // The list is cleared before the request is sent. A successful answer clears it
-                // again and fills page 1; a failure leaves it empty, so the empty-state text is
-                // shown.
-                endid = "";
-                page = 1;
-                list.clear();
-                isRefresh = true;
-                postHttpSmartHome(refreshlayout , true , false);
+                // The rows stay until a successful answer replaces them, so a failure keeps them.
+                reloadFirstPage(refreshlayout);
             }
         });
 
@@ -210,10 +221,13 @@
                     refreshlayout.finishLoadMore();
                     return;
                 }
+                // The rows come from the cache or from before a reload that has not succeeded.
+                // Another page must not be appended to them, so page 1 is asked for instead.
+                if (!firstPageLoaded){
+                    reloadFirstPage(refreshlayout);
+                    return;
+                }
                 isRefresh = false;
-                // Incremented before sending. mHandler undoes this on failure and overwrites it
-                // with the server's page on success.
-                page ++;
                 postHttpSmartHome(refreshlayout , false , false);
             }
         });
@@ -251,107 +265,119 @@
         sex = msgQiuzu.getSex();
         key = msgQiuzu.getKey();
         order_way = msgQiuzu.getOrder_way();
-        isRefresh = true;
-        endid = "";
-        page = 1;
-        postHttpSmartHome(refreshLayout , true , false);
-    }
-
-    /**
-     * Every result arrives here. what = 1 carries a response string in obj (from the network or
-     * from the cache); what = 0 means a request failed. arg1 holds AppValue.Refresh or
-     * AppValue.LoadMore. The no-argument constructor binds this Handler to the looper of the
-     * thread that constructs the fragment.
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Every result arrives here. WHAT_CACHE carries the stored response in obj, WHAT_RESPONSE a
+     * network response, and WHAT_FAILURE means a request failed. For the last two, arg1 holds
+     * AppValue.Refresh or AppValue.LoadMore and arg2 the requestId they were sent with. The
+     * no-argument constructor binds this Handler to the looper of the thread that constructs the
+     * fragment.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    isChose = true;
-                    // If checkJson rejects the text, or the result array is null, list is left as
-                    // it was, but the views and indicators are still updated below.
-                    if (AppManager.checkJson(getContext(), msg.obj.toString())) {
-                        QiuZuResult qiuZuResult = gson.fromJson(msg.obj.toString(), QiuZuResult.class);
-                        if (qiuZuResult.getData().getResult() != null) {
-                            // Only replacing responses are cached, so the cache holds a single
-                            // page. The flag is the one the request carried in arg1.
-                            if (msg.arg1 == AppValue.Refresh) {strCache = msg.obj.toString();
-                                if (getActivity() != null) {
-                                    SharedPreferences.Editor editor = getActivity()
-                                            .getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
-                                            .edit();
-                                    editor.putString("cache2", strCache);
-                                    editor.apply();
-                                }
-                                list.clear();
-                            }
-                            // For load-more, the new items are appended to the existing ones. For
-                            // a refresh, the list was just cleared, so it holds only this page.
-                            list.addAll(qiuZuResult.getData().getResult());
-                            adpter2.notifyDataSetChanged();
-                            // The next load-more sends the server's page plus one. For example, a
-                            // reply with page 2 and total 37 makes the next request carry page 3
-                            // and endid "37".
-                            endid = "" + qiuZuResult.getData().getTotal();
-                            page = qiuZuResult.getData().getPage();
-                        }
-                    }
-                    adpter2.notifyDataSetChanged();
-                    // An empty list shows tvNull instead of the grid, whether or not this response
-                    // was valid.
-                    if (list.size() != 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.GONE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    // Both indicators are finished, whichever one was running.
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
-                    break;
-                case 0:
-                    // A failure also releases the tab-2 lock, so the next MsgHomeChose can reload.
-                    isChose = true;
-                    if (msg.arg1 == AppValue.LoadMore) {
-                        // Undoes the increment from onLoadMore, so a retry asks for the same page.
-                        // For example, if page 3 fails, page returns to 2 and the next load-more
-                        // requests 3 again. A failed refresh keeps page at 1.
-                        page --;
-                    }
-                    Log.e("2hezu_2" , "refresh2: ---" + isChose);
-                    adpter2.notifyDataSetChanged();
-                    if (list.size() != 0){
-                        recyclerView.setVisibility(View.VISIBLE);
-                        tvNull.setVisibility(View.INVISIBLE);
-                    }else{
-                        recyclerView.setVisibility(View.GONE);
-                        tvNull.setVisibility(View.VISIBLE);
-                    }
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    hideProgress();
-                    break;
-            }
+            if (msg.what == WHAT_CACHE) {
+                showCachedPage(msg.obj.toString());
+                return;
+            }
+            // A newer request has taken over. The indicators and isChose are left to that one, so
+            // nothing at all happens here.
+            if (msg.arg2 != requestId) {
+                return;
+            }
+            // A failure also releases the tab-2 lock, so the next MsgHomeChose can reload.
+            isChose = true;
+            if (msg.what == WHAT_RESPONSE) {
+                applyRoommates(msg.obj.toString(), msg.arg1 == AppValue.Refresh);
+            } else {
+                Log.e("2hezu_2" , "refresh2: ---" + isChose);
+            }
+            showListOrEmpty();
+            // Both indicators are finished, whichever one was running.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+            hideProgress();
         }
     };
+
+    /**
+     * Parses a response. Returns null if checkJson rejects the text or the result array is null.
+     */
+    private QiuZuResult readRoommates(String json) {
+        if (!AppManager.checkJson(getContext(), json)) {
+            return null;
+        }
+        QiuZuResult qiuZuResult = gson.fromJson(json, QiuZuResult.class);
+        return qiuZuResult.getData().getResult() != null ? qiuZuResult : null;
+    }
+
+    /**
+     * Shows the stored rows without touching page, endid or firstPageLoaded.
+     */
+    private void showCachedPage(String json) {
+        QiuZuResult cached = readRoommates(json);
+        if (cached != null) {
+            list.addAll(cached.getData().getResult());
+        }
+        showListOrEmpty();
+    }
+
+    /**
+     * Puts a network response into list: a reload replaces the rows, a load-more appends to them.
+     * An unusable response changes nothing, so the same page is asked for again next time.
+     */
+    private void applyRoommates(String json, boolean replace) {
+        QiuZuResult qiuZuResult = readRoommates(json);
+        if (qiuZuResult == null) {
+            return;
+        }
+        if (replace) {
+            // Only replacing responses are cached, so the cache holds a single page.
+            strCache = json;
+            if (getActivity() != null) {
+                SharedPreferences.Editor editor = getActivity()
+                        .getSharedPreferences("HomeCache", Context.MODE_PRIVATE)
+                        .edit();
+                editor.putString("cache2", strCache);
+                editor.apply();
+            }
+            list.clear();
+            firstPageLoaded = true;
+        }
+        list.addAll(qiuZuResult.getData().getResult());
+        // The next load-more sends the server's page plus one. For example, a reply with page 2
+        // and total 37 makes the next request carry page 3 and endid "37".
+        endid = "" + qiuZuResult.getData().getTotal();
+        page = qiuZuResult.getData().getPage();
+    }
+
+    /**
+     * Redraws the grid, or shows tvNull in its place when list is empty.
+     */
+    private void showListOrEmpty() {
+        adpter2.notifyDataSetChanged();
+        if (list.size() != 0){
+            recyclerView.setVisibility(View.VISIBLE);
+            tvNull.setVisibility(View.GONE);
+        }else{
+            recyclerView.setVisibility(View.GONE);
+            tvNull.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Reacts only to MsgHomeChose with index 2; every other index is ignored.
      */
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void refresh2(MsgHomeChose msgHomeChose){
-        // isChose blocks another tab-2 reload until mHandler has handled the previous answer. It
-        // becomes true again there, or when no request can be sent.
+        // isChose blocks another tab-2 reload until mHandler has handled the answer to the newest
+        // request. It becomes true again there, or when no request can be sent.
         if (msgHomeChose.getIndex() == 2 && isChose){
             isChose = false;
-            endid = "";
-            page = 1;
-            isRefresh = true;
-            postHttpSmartHome(refreshLayout , true , false);
+            reloadFirstPage(refreshLayout);
         }
     }
 
@@ -386,10 +412,17 @@
     @Subscribe (threadMode = ThreadMode.MAIN)
     public void deleteRefresh(MsgConditionRefresh refresh){
 
+        reloadFirstPage(refreshLayout);
+    }
+
+    /**
+     * Asks for page 1 with the current filters. The rows on screen stay until the answer replaces
+     * them, and any request still running is superseded.
+     */
+    private void reloadFirstPage(RefreshLayout layout) {
         isRefresh = true;
         endid = "";
-        page = 1;
-        postHttpSmartHome(refreshLayout , true , false);
+        postHttpSmartHome(layout , true , false);
     }
 
 
@@ -403,6 +436,13 @@
 
         if (isShow){
             showProgress();
+        }
+
+        // From here on every earlier answer is out of date, even if this request cannot be sent.
+        requestId ++;
+        final int sentId = requestId;
+        if (isRefresh){
+            firstPageLoaded = false;
         }
 
         SharedPreferences sharedPreferences = getActivity().getSharedPreferences("mapCache",
@@ -450,7 +490,7 @@
                 jsonObject.put("endid", endid);
             }
             if (!TextUtils.isEmpty("" + page)) {
-                jsonObject.put("page", page);
+                jsonObject.put("page", isRefresh ? 1 : page + 1);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -496,24 +536,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A failure carries no response text. arg1 still tells mHandler whether to
-                        // undo a load-more page increment.
+                        // A failure carries no response text. The indicators are left to mHandler,
+                        // which knows whether this request is still the newest one.
                         Message msg = Message.obtain();
-                        msg.what = 0;
+                        msg.what = WHAT_FAILURE;
                         if (isRefresh) {
                             msg.arg1 = AppValue.Refresh;
                         } else {
                             msg.arg1 = AppValue.LoadMore;
                         }
+                        msg.arg2 = sentId;
                         mHandler.sendMessage(msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Message msg = Message.obtain();
-                        msg.what = 1;
+                        msg.what = WHAT_RESPONSE;
                         // isRefresh here is the method parameter, not the field. The flag is
                         // therefore the one passed when this request was sent, even if a later
                         // call changes the field before the answer arrives.
@@ -522,10 +561,9 @@
                         } else {
                             msg.arg1 = AppValue.LoadMore;
                         }
+                        msg.arg2 = sentId;
                         msg.obj = response;
                         mHandler.sendMessage(msg);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
                     }
                 });
 
